NavItemLayout repeats itself for every kind of item. The same horizontal and vertical padding is written out in three branches, and both badge branches build the same box and place the icon in it in the same way. A change to the icon's placement or padding has to be made in each copy, and a missed copy would make items with and without a count look different. The shared layout should be stated once, so that each badge branch holds only what is particular to its badge. Nothing on screen should change, and no caller should have to change.

NavItemLayout reads two dimensions, iconSpacing for the vertical padding and iconSize for the horizontal padding, and then splits three ways. An enabled item whose badge is null gets one Box, an enabled item with a badge value gets another, and a disabled item gets a bare IconOnlyItem. All three spell out the same modifier.padding call with the same two arguments. The two Box branches also repeat contentAlignment = Alignment.TopStart and the same IconOnlyItem call, aligned to Alignment.CenterEnd.

The branches really differ only in what is drawn over the icon, and in whether there is a box at all. That difference is hard to see today, because a dozen identical lines stand ahead of the badge in each badge branch. The copies agree now, so there is no visible fault to mend. The risk is that someone adjusts the alignment or padding for the null badge and forgets the counted one, and nothing in the code would point out the mismatch.

I deal with the two kinds of repetition separately. The padding is common to all three branches, so it becomes one local value, paddedModifier, computed right after iconSize. The box and its icon are common to the two badge branches only, so they move into a private composable, IconWithBadge, which takes the item, the test tag, the modifier and a badge slot. The disabled branch keeps calling IconOnlyItem directly with paddedModifier, because it has no badge and has never had a box around it.

The code also suggests a shorter route: one Box for every enabled item, with the when on item.badge moved inside it. I decide against that. The icon would then keep its place in the composition when a badge goes from null to a value, whereas today the two branches are distinct and the icon is composed afresh. The effect is probably harmless, but a tidy-up should not alter it. Calling IconWithBadge from each branch keeps the branches apart and leaves the badge code at its present indentation.

The slot has to be typed as @Composable BoxScope.() -> Unit and not as a plain composable lambda. Badge content written inside a Box can use Modifier.align, which is only available with a BoxScope receiver, and the slot has to offer the same scope. That needs an import of BoxScope. Inside the helper the icon comes first and badge() second, which keeps the drawing order, so the badge still lies on top of the icon.

Box is an inline composable and IconWithBadge is not, so the badge content becomes a recomposition scope of its own. A state read inside the slot then invalidates the slot, not the whole of NavItemLayout. That is safe for the counted badge, because xOffset and yOffset are still remembered in the branch, outside the slot, and the lambda only captures them. The offsetListener stays remembered on those same two states, so the comment saying that it is built once per badge remains true.

Suppose the theme gives 12.dp for iconSize and 8.dp for iconSpacing. For an enabled item with a null badge, the present lines build a Box padded by 12.dp and 8.dp with the icon at CenterEnd; under the new lines IconWithBadge receives paddedModifier with those same values and builds the same Box. For a disabled item the same padding goes straight onto IconOnlyItem, both before and after. With needspace false, iconSize is 0.dp, and paddedModifier carries that 0.dp into every branch just as the separate calls do.

A test should pin down the layout for the three cases: enabled without a count, enabled with a count, and disabled. In each it should find the node by testTag and check its position and size against the theme's padding, so that a later change to the shared part cannot shift one case unnoticed. It is also worth checking that an item whose badge goes from null to a count still shows its icon and stays clickable. NavItemLayout keeps its parameters, so its call site needs no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -136,23 +137,13 @@
     // itemHorizontalPadding; with needspace false the horizontal padding drops to 0.dp.
     val iconSpacing = ThemeLocals.getDimensions().itemVerticalPadding()
     val iconSize = if (needspace) ThemeLocals.getDimensions().itemHorizontalPadding() else 0.dp
+    val paddedModifier = modifier.padding(horizontal = iconSize, vertical = iconSpacing)
 
     // Only enabled items get a badge; a disabled item renders the bare padded icon.
     if (item.enabled) {
         when (val badgeCount = item.badge) {
             null -> {
-                Box(
-                    modifier = modifier.padding(
-                        horizontal = iconSize,
-                        vertical = iconSpacing
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    IconOnlyItem(
-                        item,
-                        testTag,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    )
+                IconWithBadge(item, testTag, paddedModifier) {
                     // With no count, the badge is placed at the top end and nudged by SmallSpacing
                     // and NegativeOffset.
                     BadgeWithTypography(
@@ -173,19 +164,7 @@
                 val xOffset = remember { mutableStateOf(0.dp) }
                 val yOffset = remember { mutableStateOf(0.dp) }
 
-                Box(
-                    modifier = modifier.padding(
-                        horizontal = iconSize,
-                        vertical = iconSpacing
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    IconOnlyItem(
-                        item,
-                        testTag,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    )
-
+                IconWithBadge(item, testTag, paddedModifier) {
                     // Keyed on the two remembered states, whose identity is stable, so the
                     // listener is built once per badge.
                     val offsetListener = remember(xOffset, yOffset) { OffsetListener(xOffset, yOffset) }
@@ -209,11 +188,24 @@
         IconOnlyItem(
             item,
             testTag,
-            modifier = modifier.padding(
-                horizontal = iconSize,
-                vertical = iconSpacing
-            ),
+            modifier = paddedModifier,
         )
+    }
+}
+
+/**
+ * Lays out the item's icon in a box and draws the given badge on top of it.
+ */
+@Composable
+private fun IconWithBadge(
+    item: ButtonSpec2,
+    testTag: String,
+    modifier: Modifier,
+    badge: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        IconOnlyItem(item, testTag, modifier = Modifier.align(Alignment.CenterEnd))
+        badge()
     }
 }
 
